The hardware capability report only answers for HEVC. When a device has no usable HEVC decoder, every size, frame-rate and bitrate query falls back to "not supported", and nothing says whether the device could play the same video as AVC, the usual second choice. Callers should be able to ask the same questions about AVC: whether a decoder exists, its name, its maximum bitrate, its 720p and 1080p frame-rate ranges, and whether a given frame rate works at those two sizes. Existing HEVC queries must keep their names and their answers.

The object looks through the regular codec list, keeps one HEVC decoder and takes its video capabilities. Everything that follows is wired to that one result: maxBitrate, both frame-rate ranges and both size checks read hevcVideoCapabilities directly or through a private helper that does. The codec list itself holds every regular codec on the device, so the information about AVC is already at hand and is simply thrown away after the HEVC lookup.

That matters most when the HEVC lookup finds nothing. hevcCodecInfo is then null, the capabilities are null, and each query takes its fallback: false, 0.0..0.0 or -1. Those are correct statements about HEVC, but a player choosing a stream probably needs to know next whether AVC at 1080p and 60 fps is safe. Today it has to walk the codec list itself or guess.

The root of the limitation is in the two private helpers. getSupportedFrameRateRange and isSizeAndRateSupported take a width and a height but not the decoder they are about; each one opens by copying the hevcVideoCapabilities property into a local of the same name. As long as that is so, no other format can reuse the orientation handling or the size guard, although neither contains anything specific to HEVC.

So I make the decoder's video capabilities an argument of both helpers, typed as a nullable MediaCodecInfo.VideoCapabilities. The HEVC members pass hevcVideoCapabilities and the AVC members pass avcVideoCapabilities. MediaCodecInfo also becomes the return type of the lookup. The null check stays inside the helpers, so each public member remains a single call and the fallback for a missing decoder is decided in one place per helper.

The lookup gets the same treatment. The predicate that now sits inline becomes a private function taking a MIME type, with the three conditions unchanged: not an encoder, a non-empty type list whose first entry is the wanted type, and a name without "google". HEVC calls it with the same constant as before, so the decoder it selects is the same one. AVC calls it with MediaFormat.MIMETYPE_VIDEO_AVC.

The obvious alternative is to copy both helpers and swap the capability name in the copies. That would leave the HEVC code untouched, but the subtle part, checking isSizeSupported before asking for rates because getSupportedFrameRatesFor throws on an unsupported size, would then live twice and could drift. Passing the capabilities costs a few changed lines in each helper and keeps that guard in one place.

Another option is a public query taking any MIME type. I prefer not to go that far. The object selects its decoders once, at initialization, and exposes simple named members; an open MIME parameter would need either a lookup on every call or a map of results, and it would invite questions about audio types for which video capabilities are null. Two formats with matching members are enough for the choice between HEVC and AVC.

For naming, the existing members keep their unprefixed names, since other code probably calls maxBitrate and isSupported720p already. The new ones carry avc in the name, mirroring isHevcAvailable and hevcCodecName. With both formats side by side, a comment that says only "maximum bitrate" no longer tells the reader which decoder it means, so I add HEVC to the comments on the three older properties, and the file header has to describe both formats instead of one.

Take a device whose only matching decoder is an AVC one that reports video/avc as its first type and a bitrate range with an upper end of 40000000. Today isHevcAvailable is false, maxBitrate is -1 and isSupported720p(30.0, false) is false, and nothing else can be learned. With the change those three answers stay exactly as they are, while isAvcAvailable is true and avcMaxBitrate is 40000000.

Orientation is worth a second example. Suppose that AVC decoder accepts 1920 by 1080 but not 1080 by 1920. isAvcSupported1080p(-1.0, true) has a negative rate, so only the size counts; hwRotate is true, hwTranspose is false, and requiring both gives false. That is the same rule the HEVC check applies to its own decoder, which is the point of sharing the helper: the two formats can be compared without allowing for different semantics.

Initialization order needs a little care, because these are properties of an object and run from top to bottom. The lookup function reads codecInfos, which is assigned just above the place where hevcCodecInfo and avcCodecInfo are computed, so it is set by the time of both calls. The capability properties come after the codec infos they read. Asking getCapabilitiesForType for the AVC type is safe as well, because the chosen decoder lists that very type as its first entry.

The selection rule has limits that I leave alone on purpose. A decoder that lists HEVC first and AVC second is not found for AVC, and a software decoder whose name lacks "google" still counts as a match. Both hold for HEVC today, and loosening or tightening the rule would change answers that callers already get. Applying the same rule to AVC keeps the two sets of answers consistent; a better rule is a separate decision.

The cost is small. The codec list is still read once, and initialization does one more pass over it plus one more capability fetch. No stored preference is involved, since the new values live only in memory and come from the platform each time the process starts. The intermediate property that held the whole HEVC codec capabilities goes away, because only its video part is used and the chain can be written in one expression.

Tests should pin down three things. With only an AVC decoder in the codec list, the AVC members report it and every HEVC member keeps its fallback. With only an HEVC decoder, the reverse holds: avcCodecName is null, avcMaxBitrate is -1, both AVC frame-rate ranges are 0.0..0.0 and both AVC checks return false. With both present and different limits, each member must reflect its own decoder, which catches the easiest slip here, passing the wrong capabilities to a helper.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's HEVC decoding capabilities and keeps CPU and GPU names. When the object is
- * first used, it lists the regular media codecs once, picks the first non-Google decoder whose
- * first supported type is HEVC, and caches that decoder's video capabilities. The size, frame-rate
- * and bitrate queries all read that cached result, and they return 0.0..0.0 ranges, false or -1
- * when no such decoder was found. initHardwareInfo needs a GL10 instance to fill the CPU and GPU
+ * Reports the device's HEVC and AVC decoding capabilities and keeps CPU and GPU names. When the
+ * object is first used, it lists the regular media codecs once, picks for each of the two formats
+ * the first non-Google decoder whose first supported type is that format, and caches the decoder's
+ * video capabilities. The size, frame-rate and bitrate queries read the cached result of their own
+ * format, and they return 0.0..0.0 ranges, false or -1 when no such decoder was found for it.
+ * initHardwareInfo needs a GL10 instance to fill the CPU and GPU
  * names and write them to shared preferences. The cpuName, gpuVendor and gpuRenderer getters read
  * those stored values when the in-memory fields are null.
  */
@@ -54,64 +55,106 @@
      */
     private val codecInfos = mediaCodecList.codecInfos
 
-    // 查找 HEVC 解码器.
-    private val hevcCodecInfo = codecInfos.firstOrNull {
-        // 查找非google的HEVC解码器
-        !it.isEncoder && it.supportedTypes.isNotEmpty()
-                && it.supportedTypes[0] == MediaFormat.MIMETYPE_VIDEO_HEVC
-                && !it.name.contains("google")
-    }
-
-    /**
-     * Null when no HEVC decoder matched, which sends every capability query below to its fallback
-     * value.
-     */
-    private val capabilities = hevcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-    private val hevcVideoCapabilities = capabilities?.videoCapabilities
+    // 查找 HEVC 和 AVC 解码器.
+    private val hevcCodecInfo = findDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
+    private val avcCodecInfo = findDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)
+
+    /**
+     * Each one is null when no decoder of its format matched, which sends every capability query
+     * for that format below to its fallback value.
+     */
+    private val hevcVideoCapabilities =
+            hevcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)?.videoCapabilities
+    private val avcVideoCapabilities =
+            avcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)?.videoCapabilities
+
+    /**
+     * Runs while the object is being initialized, so it may only read properties declared above its
+     * first call. A decoder that lists mimeType after another type is not matched.
+     */
+    private fun findDecoder(mimeType: String): MediaCodecInfo? {
+        return codecInfos.firstOrNull {
+            // 查找非google的解码器
+            !it.isEncoder && it.supportedTypes.isNotEmpty()
+                    && it.supportedTypes[0] == mimeType
+                    && !it.name.contains("google")
+        }
+    }
 
     /** 是否有 HEVC 能力.  */
     val isHevcAvailable: Boolean get() = hevcCodecInfo != null
 
-    /** 最大码率.不可用则为负数.  */
+    /** HEVC 最大码率.不可用则为负数.  */
     val maxBitrate: Int
         get() = hevcVideoCapabilities?.bitrateRange?.upper ?: -1
 
-    /** 720P 支持的帧率.  */
+    /** HEVC 720P 支持的帧率.  */
     val frameRateRange720p: Range<Double>
-        get() = getSupportedFrameRateRange(1280, 720, true)
-
-    /** 1080P 支持的帧率.  */
+        get() = getSupportedFrameRateRange(hevcVideoCapabilities, 1280, 720, true)
+
+    /** HEVC 1080P 支持的帧率.  */
     val frameRateRange1080p: Range<Double>
-        get() = getSupportedFrameRateRange(1920, 1080, true)
+        get() = getSupportedFrameRateRange(hevcVideoCapabilities, 1920, 1080, true)
 
     /** HEVC 解码器的名字.为null表示无能力.  */
     val hevcCodecName: String?
         get() = hevcCodecInfo?.name
 
     fun isSupported720p(frameRate: Double, bothOrientation: Boolean): Boolean {
-        return isSizeAndRateSupported(1280, 720, frameRate, bothOrientation)
+        return isSizeAndRateSupported(hevcVideoCapabilities, 1280, 720, frameRate, bothOrientation)
     }
 
     fun isSupported1080p(frameRate: Double, bothOrientation: Boolean): Boolean {
-        return isSizeAndRateSupported(1920, 1080, frameRate, bothOrientation)
+        return isSizeAndRateSupported(hevcVideoCapabilities, 1920, 1080, frameRate, bothOrientation)
+    }
+
+    /** 是否有 AVC 能力.  */
+    val isAvcAvailable: Boolean get() = avcCodecInfo != null
+
+    /** AVC 最大码率.不可用则为负数.  */
+    val avcMaxBitrate: Int
+        get() = avcVideoCapabilities?.bitrateRange?.upper ?: -1
+
+    /** AVC 720P 支持的帧率.  */
+    val avcFrameRateRange720p: Range<Double>
+        get() = getSupportedFrameRateRange(avcVideoCapabilities, 1280, 720, true)
+
+    /** AVC 1080P 支持的帧率.  */
+    val avcFrameRateRange1080p: Range<Double>
+        get() = getSupportedFrameRateRange(avcVideoCapabilities, 1920, 1080, true)
+
+    /** AVC 解码器的名字.为null表示无能力.  */
+    val avcCodecName: String?
+        get() = avcCodecInfo?.name
+
+    fun isAvcSupported720p(frameRate: Double, bothOrientation: Boolean): Boolean {
+        return isSizeAndRateSupported(avcVideoCapabilities, 1280, 720, frameRate, bothOrientation)
+    }
+
+    fun isAvcSupported1080p(frameRate: Double, bothOrientation: Boolean): Boolean {
+        return isSizeAndRateSupported(avcVideoCapabilities, 1920, 1080, frameRate, bothOrientation)
     }
 
     /**
      * 获取支持的帧率范围.
      *
+     * @param videoCapabilities 解码器的视频能力.为null表示无能力
      * @param bothOrientation 是否横竖屏都考虑在内
      * @param width 长边
      * @param height 短边
      */
     private fun getSupportedFrameRateRange(
+            videoCapabilities: MediaCodecInfo.VideoCapabilities?,
             width: Int, height: Int, bothOrientation: Boolean = false
     ): Range<Double> {
+        if (videoCapabilities == null) {
+            return Range.create(0.0, 0.0)
+        }
         // 方向一：横向宽高.
-        val hevcVideoCapabilities = hevcVideoCapabilities ?: return Range.create(0.0, 0.0)
         // An unsupported size gets 0.0..0.0 without calling getSupportedFrameRatesFor, which
         // throws IllegalArgumentException for sizes the codec does not support.
-        var range1 = if (hevcVideoCapabilities.isSizeSupported(width, height)) {
-            hevcVideoCapabilities.getSupportedFrameRatesFor(width, height)
+        var range1 = if (videoCapabilities.isSizeSupported(width, height)) {
+            videoCapabilities.getSupportedFrameRatesFor(width, height)
         } else {
             Range.create(0.0, 0.0)
         }
@@ -119,8 +162,8 @@
             return range1
         }
         // 方向二：横向高宽.
-        var range2 = if (hevcVideoCapabilities.isSizeSupported(height, width)) {
-            hevcVideoCapabilities.getSupportedFrameRatesFor(height, width)
+        var range2 = if (videoCapabilities.isSizeSupported(height, width)) {
+            videoCapabilities.getSupportedFrameRatesFor(height, width)
         } else {
             Range.create(0.0, 0.0)
         }
@@ -148,14 +191,17 @@
      * A negative frameRate, which is the default of -1.0, checks the size only. bothOrientation
      * requires both width×height and height×width to pass, while otherwise either one is enough.
      * For example, isSupported1080p(60.0, false) is true if the codec accepts either 1920×1080 or
-     * 1080×1920 at 60 fps.
+     * 1080×1920 at 60 fps. A null videoCapabilities, meaning no decoder, always gives false.
      */
     private fun isSizeAndRateSupported(
+            videoCapabilities: MediaCodecInfo.VideoCapabilities?,
             width: Int, height: Int, frameRate: Double = -1.0, bothOrientation: Boolean = false
     ): Boolean {
-        val hevcVideoCapabilities = hevcVideoCapabilities ?: return false
-        val hwRotate = hevcVideoCapabilities.isSizeSupported(width, height)
-        val hwTranspose = hevcVideoCapabilities.isSizeSupported(height, width)
+        if (videoCapabilities == null) {
+            return false
+        }
+        val hwRotate = videoCapabilities.isSizeSupported(width, height)
+        val hwTranspose = videoCapabilities.isSizeSupported(height, width)
         if (frameRate < 0) {
             return if (bothOrientation) {
                 hwRotate && hwTranspose
@@ -166,12 +212,12 @@
         // The rate is only checked for an orientation whose size already passed, so an unsupported
         // size counts as false.
         val hwRotate2 = if (hwRotate) {
-            hevcVideoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+            videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
         } else {
             false
         }
         val hwTranspose2 = if (hwTranspose) {
-            hevcVideoCapabilities.areSizeAndRateSupported(height, width, frameRate)
+            videoCapabilities.areSizeAndRateSupported(height, width, frameRate)
         } else {
             false
         }
